The rule for the nested claimDiscount value is spelled out separately for reading and for writing: which adapter handles the object, that it is unbuffered, and what happens on null. The two copies can drift apart, and then JSON we write would no longer read back the same way. Have both directions follow one definition, with parsed results and written JSON staying exactly as they are.

I don't find a wrong result here for ordinary input, so I treat this as removing a weakness rather than repairing a failure. fromJson and toJson each build an ObjectAdapter around ItemStateJsonAdapter.INSTANCE with false as the second argument, and each then handles null by hand. On reading, the code peeks for JsonReader.Token.NULL and calls skipValue; on writing, it tests the field and calls nullValue. These are two halves of a single rule, that claimDiscount is a nullable, unbuffered object, yet nothing ties them together. Someone who changes the wrapped adapter or the flag in one method can easily miss the other.

The Apollo API the class already builds on has NullableAdapter, which expresses exactly this: it consumes a null token and returns null, writes a null when given null, and otherwise delegates. Wrapping the ObjectAdapter in it lets one small private method describe the nested value for both directions. I could instead keep the manual checks and share only the ObjectAdapter construction, but the null handling would still be written twice, and that is half of what can drift. Moving the checks into two helpers of our own would only relocate the duplication.

I prefer a method to a static field. Today ItemStateJsonAdapter.INSTANCE is looked up when a value is read or written, and a field would move that lookup to the initialization of this class. That is probably harmless, but I would have to check how the other adapter initializes, and the gain is tiny. A fresh wrapper per call costs one more small object than now, which is negligible next to parsing. The method can stay private, since it only serves these two callers and adds nothing to the public surface.

Take the input fields "claimDiscount": null. The present loop sees the NULL token, skips it and assigns null; with the wrapper the token is skipped in the same way and the cast of null to ClaimDiscount gives null again, so the container holds null either way. With "claimDiscount": {...} both versions pass the object to the ObjectAdapter and cast its result. On writing, a container whose claimDiscount is null produces the name followed by null before and after, and a non-null one goes through the ObjectAdapter. The name is still written first. The assignment stays inside the selectName loop, so a repeated field still ends up with its last value, and a repeat that is null still replaces an earlier object.

A test should pin the behaviour from both sides: read a null and an object, write a null and an object, and check that what is written reads back to an equivalent value. A null followed by another field in the same object is worth including, because it shows the null token really is consumed and the reader is left at the next name. The only other thing needed is the import for NullableAdapter; the JsonReader import is still required by the fromJson signature.

@@ -9,6 +9,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -32,17 +33,7 @@
         // it. A repeated field keeps only its last value, and a missing field leaves claimDiscount
         // null.
         while (reader.selectName(CLAIM_DISCOUNT_FIELDS) == 0) {
-            ItemStateJsonAdapter itemAdapter = ItemStateJsonAdapter.INSTANCE;
-            ObjectAdapter adapter = new ObjectAdapter(itemAdapter, false);
-            Object value;
-            // The null token is consumed with skipValue so the reader moves past it.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            claimDiscount = (ClaimDiscount) value;
+            claimDiscount = (ClaimDiscount) nestedAdapter().fromJson(reader, customScalarAdapters);
         }
         return new ClaimDiscountContainer(claimDiscount);
     }
@@ -54,13 +45,15 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("claimDiscount");
-        ItemStateJsonAdapter itemAdapter = ItemStateJsonAdapter.INSTANCE;
-        ObjectAdapter adapter = new ObjectAdapter(itemAdapter, false);
-        ClaimDiscount claimDiscount = value.claimDiscount;
-        if (claimDiscount == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, claimDiscount);
+        nestedAdapter().toJson(writer, customScalarAdapters, value.claimDiscount);
+    }
+
+    /**
+     * The one definition of how the "claimDiscount" value is represented, used for reading and
+     * writing alike. NullableAdapter deals with JSON null in both directions, so the wrapped
+     * ObjectAdapter only ever sees a real object.
+     */
+    private static Adapter nestedAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ItemStateJsonAdapter.INSTANCE, false));
     }
 }
